The bar is called a range bar and its listener receives a left and a right value, yet both are always the same number, because there is only one thumb. A screen that needs a lower and an upper bound cannot use it. Let a caller choose a stretch of the scale with setRange(left, right): two thumbs, the part between them set off from the rest of the track, each thumb draggable and snapping to a mark on release, and the listener told both ends in order. Bars that only use setValue must look and report as today.

The listener's signature promises more than the view delivers. onRangeChanged takes leftValue and rightValue, but the touch code passes the single field value in both positions, during the drag and on release alike. There is one number behind the whole widget, so no caller can obtain a real interval however it sets the bar up.

The need is therefore a second stored value, a way to ask for it, and touch handling that knows which of the two a finger is moving. The listener interface already has the right shape, so I leave its signature alone. That matters because FontSizeActivity implements it directly, and a new parameter or method would break that class.

The range has to be something a caller opts into. FontSizeActivity calls setValue with sizeIndex * 20.0 and then registers itself as the listener, so a bar driven through setValue must keep one thumb and keep reporting equal values. I make setRange switch the bar to two thumbs and setValue switch it back. A separate mode setter would allow a half-configured state, two thumbs with no meaningful second value, and would bring in a rule about call order that nobody needs.

For storage I replace value with leftValue and rightValue and a boolean that says whether the bar is ranged. In single mode both hold the same number, so the listener calls can pass leftValue and rightValue without a branch. I do not infer the mode from the two being different, since a range may legitimately shrink to a single mark and must still show and offer two thumbs afterwards.

The main design question is what happens when one thumb is dragged into the other. The obvious choice is to make it stop there. That goes wrong once both thumbs rest on the same mark: a press a hair to the right would pick the right thumb, and a user who then pulls left would find it stuck. It also complicates snapping, because the nearest mark can lie beyond a still thumb that was placed between marks.

So I let the thumbs pass each other. On a press I find the nearer thumb and remember the value of the other one, the anchor. From then on the range is simply whatever lies between the finger and the anchor, lower end first. Nothing gets stuck, overlapping thumbs can be pulled apart either way, and the listener always sees left no greater than right. A tie in distance needs no special care when the thumbs coincide, since the anchor is the same whichever is picked; for a press exactly midway between two separate thumbs, the left one moves.

Ordering belongs in setRange itself. It takes the minimum and maximum of its two arguments and clamps each to 0..100, as setValue already does for its one. The drag helper can then hand it the finger value and the anchor in any order, and a caller who passes the bounds reversed gets a sensible bar. Like setValue, it does not snap, so a caller may place a thumb between marks and it stays there until the user drags it.

Take a view 300 wide and 40 high, so pad is 20 and the usable width is 260. With the present lines the bar can at best be set to 20. A press at x 202 maps to 182 * 100 / 260, which is 70, and the listener gets 70 and 70 with isFromUser true. Lifting there gives 70 / 20 = 3.5, which rounds to 4, so it gets 80 and 80 with false. The 20 is lost.

With the new lines and setRange(20, 80), the same press is 50 away from the left thumb and 10 from the right, so the anchor is 20 and the listener gets 20 and 70 with true. Lifting there reports 20 and 80 with false. If instead the finger travels on to x 33, that maps to 5, and the listener gets 5 and 20: the dragged thumb is now the left end. Lifting there snaps 5 to 0 and reports 0 and 20.

A bar set with setValue(20) goes through the other branch of the helper, which calls setValue just as the touch code does now. The same press still reports 70 and 70, then 80 and 80. The anchor is recorded on every press but is not consulted in that mode.

Drawing needs two additions, both only when the bar is ranged. After the light gray track I draw the stretch between the thumbs in dark gray and then set the paint back to light gray, because the loop that follows draws its first tick with whatever color is left. After the existing white circle I draw a second one at rightValue. I keep that conditional: painting an antialiased circle twice in the same spot would slightly thicken its edge, and the single bar should look exactly as it does today.

The clamp expression would now stand in several places, so it becomes a small private method used by both setters and the touch mapping. The press case falls through to the move case, since a press already moves the thumb and reports; I say so in a comment so the missing break does not look like a slip. The comments that speak of one current value and of equal left and right values also have to be corrected.

One limit remains. If a listener calls setRange in the middle of a drag, the next move still works from the anchor recorded at the press, so the still thumb returns to its earlier value. That seems acceptable: the gesture has one fixed end for its whole length, and the release report tells the listener the final pair.

A test should pin down the sequence above with setRange(20, 80), including the crossing and the values on release. It should also check that reversed and out-of-bounds arguments, say setRange(120, -5), come out as 0 and 100. Starting from two thumbs on one mark, it should pull one to each side. Finally it should confirm that setValue gives equal values, also after an earlier setRange, because that is what existing callers depend on.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal track with six ticks at 0, 20, … 100, an "A" over each tick whose size and
- * color come from two parallel arrays, and a white circle at the current value. Touch maps the
- * finger's x back onto the same scale xOf uses for drawing. It moves the thumb during the drag and
- * snaps it to a multiple of 20 on release, telling the listener both times with the same value as
- * left and right.
+ * color come from two parallel arrays, and a white circle at the current value, or at each end of
+ * the current range. Touch maps the finger's x back onto the same scale xOf uses for drawing. It
+ * moves the nearest thumb during the drag and snaps it to a multiple of 20 on release, telling the
+ * listener both times. With a single thumb, left and right are the same value.
  */
 package com.baidu.hi.widget;
 
@@ -19,10 +19,17 @@
  * A bar from 0 to 100 with a mark every 20, each labelled "A" in its own size and color. Dragging
  * the thumb reports its value (isFromUser true); letting go snaps it to the nearest mark and
  * reports that (isFromUser false).
+ *
+ * <p>After setValue the bar has one thumb. After setRange it has two, and the track between them
+ * is drawn darker; a press moves the nearer one, and the other keeps its value.
  */
 public class RangeSeekBar extends View {
 
     public interface OnRangeChangedListener {
+        /**
+         * leftValue is never greater than rightValue; the two are equal while the bar has a single
+         * thumb.
+         */
         void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser);
     }
 
@@ -37,7 +44,13 @@
      */
     private String[] textColors = new String[0];
     private int[] textSizes = new int[0];
-    private float value;
+    /** The ends of the range, left never above right; both hold the one value unless ranged. */
+    private float leftValue;
+    private float rightValue;
+    /** True while the bar shows two thumbs. */
+    private boolean ranged;
+    /** The value of the thumb that stays put during a drag, taken when the finger goes down. */
+    private float anchor;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context) {
@@ -66,10 +79,34 @@
         invalidate();
     }
 
+    /** Shows a single thumb at the value, also if the bar showed a range before. */
     public void setValue(float value) {
-        // Clamped to 0..100, so the thumb stops at the ends.
-        this.value = Math.max(0, Math.min(100, value));
+        leftValue = clamp(value);
+        rightValue = leftValue;
+        ranged = false;
         invalidate();
+    }
+
+    /** Shows two thumbs, one at each end of the range. The ends may be given in either order. */
+    public void setRange(float left, float right) {
+        leftValue = clamp(Math.min(left, right));
+        rightValue = clamp(Math.max(left, right));
+        ranged = true;
+        invalidate();
+    }
+
+    private static float clamp(float v) {
+        // Clamped to 0..100, so a thumb stops at the ends.
+        return Math.max(0, Math.min(100, v));
+    }
+
+    private void moveThumb(float v) {
+        if (ranged) {
+            // The dragged thumb may pass the other one; setRange puts the two back in order.
+            setRange(v, anchor);
+        } else {
+            setValue(v);
+        }
     }
 
     private float xOf(float v) {
@@ -87,6 +124,12 @@
         paint.setColor(Color.LTGRAY);
         paint.setStrokeWidth(2 * density);
         canvas.drawLine(xOf(0), y, xOf(100), y, paint);
+        if (ranged) {
+            paint.setColor(Color.DKGRAY);
+            canvas.drawLine(xOf(leftValue), y, xOf(rightValue), y, paint);
+            // Back to gray so the first tick is drawn gray.
+            paint.setColor(Color.LTGRAY);
+        }
         for (int i = 0; i < MARKS; i++) {
             float x = xOf(i * STEP);
             canvas.drawLine(x, y - 4 * density, x, y + 4 * density, paint);
@@ -100,7 +143,10 @@
             }
         }
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(xOf(value), y, 8 * density, paint);
+        canvas.drawCircle(xOf(leftValue), y, 8 * density, paint);
+        if (ranged) {
+            canvas.drawCircle(xOf(rightValue), y, 8 * density, paint);
+        }
     }
 
     @Override
@@ -108,22 +154,26 @@
         float pad = getHeight() / 2f;
         // Inverse of xOf, clamped to 0..100; the usable width is kept at least 1, so a view
         // narrower than its height neither divides by zero nor flips sign.
-        float v = Math.max(0, Math.min(100, (event.getX() - pad) * 100f / Math.max(1, getWidth() - 2 * pad)));
+        float v = clamp((event.getX() - pad) * 100f / Math.max(1, getWidth() - 2 * pad));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The nearer thumb follows the finger, so the farther one is the anchor. Midway
+                // between them the left thumb moves.
+                anchor = Math.abs(v - leftValue) <= Math.abs(v - rightValue) ? rightValue : leftValue;
+                // Falls through: the press itself already moves the thumb.
             case MotionEvent.ACTION_MOVE:
-                setValue(v);
+                moveThumb(v);
                 if (listener != null) {
-                    listener.onRangeChanged(this, value, value, true);
+                    listener.onRangeChanged(this, leftValue, rightValue, true);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Snaps to the nearest mark: 47 / 20 = 2.35 rounds to 2, giving 40, while 50 / 20
                 // = 2.5 rounds up to 3, giving 60.
-                setValue(Math.round(v / STEP) * STEP);
+                moveThumb(Math.round(v / STEP) * STEP);
                 if (listener != null) {
-                    listener.onRangeChanged(this, value, value, false);
+                    listener.onRangeChanged(this, leftValue, rightValue, false);
                 }
                 break;
             default:
